A bus reminder's repeating alarm is never stopped. Once the alert has been posted and the reminder row deleted, the alarm still wakes the device every 10 seconds until the next reboot. Each time it opens the database, finds no row and does nothing. The same happens when a reminder row disappears for any other reason, or when it holds neither a stop nor a miles threshold. A finished or unusable reminder should stop its own alarm, so the app no longer keeps waking the device for reminders that can never fire again.

At boot the receiver builds one repeating alarm per row of tbl_reminder. The intent targets MyBroadcastReceiver with the action "isFromService", the PendingIntent's request code is the row's alarmId, and the alarm repeats every 10000 ms. When an alarm arrives, getReminderDataFromDatabase looks the row up by code. If the row has a stop or a miles threshold, it starts GetMiles. That ends in checkDistance, and possibly in notification(), which posts the alert under alarmId and then deletes the row by code.

Nothing in this path ever cancels the alarm. The comment in notification() describes the result accurately: after deletion, later alarms find no row and start no request. So the reminder is dead, but its alarm keeps firing every ten seconds with a wakeup. Each firing opens the database and runs a query that returns nothing. This lasts until the device reboots, and the boot branch then leaves that row out only because the row is gone.

Two other cases end the same way. If the row is removed by something other than notification(), for example probably by the reminder screen when a user drops a reminder, the lookup returns no row forever. If the row exists but both the stop and miles columns are empty, the method only logs "null" and nothing can ever be sent. In both cases the alarm has nothing left to do.

The fix is to cancel the alarm at the points where the reminder is known to be finished or useless. I will write one private helper that rebuilds an intent matching the scheduled one and cancels it. AlarmManager matches PendingIntents by request code and by Intent.filterEquals, which compares the component and the action and ignores extras. So an intent for MyBroadcastReceiver with action "isFromService" and request code alarmId is enough, and the extras for the URI, code and short name are not needed.

I will ask for the PendingIntent with FLAG_NO_CREATE. If nothing is scheduled under that request code, the result is null and the helper does nothing. This avoids creating a new PendingIntent just to throw it away. When one exists, the helper calls manager.cancel on it to stop the alarm and also calls cancel on the PendingIntent itself, so a stale token does not stay registered. The helper uses the context field set in onReceive, just as notification() already does.

The helper is called in three places. The first is at the end of notification(), after the row is deleted. The second is in getReminderDataFromDatabase when the cursor comes back empty. The third is in the same method's final else branch, where neither threshold is set. I keep the call in the lookup method ahead of cursor.close(). That line throws when the cursor is null and the exception is caught, and placing the call first means the cancel still runs in that case.

I considered cancelling only in notification(). That would leave orphaned alarms for rows deleted elsewhere, and the empty-cursor check is the one place that sees every such case. I also considered cancelling inside checkDistance. That is the wrong spot, because a reminder whose threshold has not yet been reached must keep polling.

Some comments become wrong and need updating: the class header, the javadoc of getReminderDataFromDatabase, the alarmId field comment, and the comment in notification() that says later alarms still arrive and find no row. The stored table, the extras, the boot scheduling and the notification text stay exactly as they are.

One risk needs checking. alarmId comes from the "alarmid" extra and defaults to 0 when the extra is absent. The reminder screen builds its own intent to this receiver and probably schedules the first alarm the same way, with the same action and request code. If it uses a different request code, the cancel will not match that first alarm. Another edge case: a GetMiles task started by an earlier tick may still be in flight when the alarm is cancelled. It could post one more alert under the same id, which replaces the first, and its delete then finds no row, which should be harmless. The helper still finds nothing left to cancel and returns quietly.

Here is one example. A row has alarmId 7, the stop reminder "3 stops", and the distance text "2 stops away". Today 2 <= 3, so notification 7 is posted and the row is deleted, but alarm 7 then fires every 10000 ms and finds nothing each time. With the change, the same alert is posted, the row is deleted and alarm 7 is cancelled, so nothing fires again. In a second example the row for alarmId 4 has been deleted elsewhere. Today every firing does an empty lookup. With the change, the first firing after the deletion cancels alarm 4. A test should schedule an alarm and drive a notifying response, then check that AlarmManager no longer holds a PendingIntent for that request code. It should run the same check for a missing row and for a row with no threshold, and confirm that a row whose threshold has not been reached keeps its alarm.

@@ -5,7 +5,8 @@
  * alarm, getReminderDataFromDatabase loads the reminder by code and starts GetMiles, which fetches
  * stop monitoring data from the stored URI and passes the first entry's distance text to
  * checkDistance. checkDistance calls notification once the stop or miles threshold is reached,
- * which posts the alert and deletes the row.
+ * which posts the alert, deletes the row and cancels the reminder's repeating alarm. The alarm is
+ * also cancelled when its row is missing or holds neither a stop nor a miles threshold.
  */
 package com.garranor.newyorkbustracker;
 
@@ -60,7 +61,8 @@
     private String code;
     /**
      * Used as the request code for both PendingIntents and as the notification id, so each
-     * reminder row keeps its own alarm and its own alert.
+     * reminder row keeps its own alarm and its own alert. It is also the request code used to
+     * find and cancel the alarm once the reminder is finished.
      */
     private int alarmId;
 
@@ -149,7 +151,8 @@
     /**
      * The uri argument only gates the lookup. Rows are matched by code, and the URI stored in the
      * row replaces the argument before GetMiles starts. A stop reminder is checked before a miles
-     * reminder, and with neither, or with no matching row, no request is made.
+     * reminder, and with neither, or with no matching row, no request is made and the repeating
+     * alarm for alarmId is cancelled, since it can never lead to an alert.
      */
     public void getReminderDataFromDatabase(String uri, String code) {
 
@@ -180,7 +183,11 @@
                         new GetMiles(uri).execute("");
                     } else {
                         Log.i("In Database :: ", "null");
+                        cancelReminderAlarm();
                     }
+                } else {
+                    // The row is gone, so nothing is left for this alarm to check.
+                    cancelReminderAlarm();
                 }
                 cursor.close();
             }
@@ -372,10 +379,30 @@
         note.flags |= Notification.FLAG_AUTO_CANCEL;
         mNM.notify(alarmId, note);
         db.open();
-        // After deletion by code, later alarms for this reminder find no row in
-        // getReminderDataFromDatabase and start no request.
+        // The reminder is done: delete its row by code and stop its repeating alarm so it no
+        // longer fires every 10 seconds.
         db.deleteAlert("tbl_reminder", 0, codeClause(code));
         db.close();
+        cancelReminderAlarm();
+    }
+
+    /**
+     * Stops the repeating alarm of the current reminder. The intent matches the scheduled one in
+     * component, action and request code, which is what AlarmManager compares; extras play no
+     * part in the match. Nothing happens when no alarm exists under alarmId.
+     */
+    private void cancelReminderAlarm() {
+        AlarmManager manager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, MyBroadcastReceiver.class);
+        i.setAction("isFromService");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                alarmId, i, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Logger.errorLog("cancel alarm", "" + alarmId);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private static String codeClause(String code) {
